Intent links opened through the SDK often carry a browser fallback address in the `browser_fallback_url` extra, which says where to go when the target app is not installed. Today that address is ignored. If no app handles the intent, the launch fails, the error is reported and the user sees nothing.

When no activity can handle the intent and a usable http or https fallback is present, it should open in the browser instead. Callers opening store links should also be able to supply a web fallback for devices without the store app.

Every public opener here except shareContent ends in startIntent. That method calls startActivity on the current activity or on the application context. When no activity matches, Android throws ActivityNotFoundException. In openUrl, openMarket and openIntentByUri the surrounding try catches it and hands it to ErrorLogger, and openIntentByUri also logs it. The tap on the link simply does nothing.

That matters most for intent: URIs. openUrl parses anything starting with "intent" through Intent.parseUri with URI_INTENT_SCHEME. Such links usually name a scheme or package that may not be installed, and the common convention is to add an S.browser_fallback_url entry. parseUri already turns that entry into a string extra named browser_fallback_url on the parsed intent, so the address is in hand at the moment of launch. Nothing ever reads it.

openIntentByUri has the same gap. On API 22 and up, non-android-app URIs go through parseGooglePlayIntent. That method rewrites an encoded "%23Intent&" fragment into "#Intent;" form and then calls the same parser, so those intents can carry the extra too. Market URIs are additionally pinned to the store package. On a device without the store, that launch fails the same way.

The fix lives at the launch point. I add a private helper that takes the intent and an optional fallback address and calls startIntent. It catches only ActivityNotFoundException. If the fallback is usable, it opens that address with buildViewIntent. Otherwise it rethrows the original exception, so the outer catch blocks report it exactly as they do now.

Catching the failure is better than checking up front with resolveActivity. buildViewIntent already resolves through the PackageManager, but on newer platforms package visibility can make resolveActivity return null for apps that would in fact launch. A pre-check could then send users to the browser when the app is installed. Starting the intent and reacting to the real failure matches what the system will actually do.

Other exceptions from startActivity, a SecurityException for instance, pass through untouched. The fallback is meant for the "nothing handles this" case only, not to hide other failures.

Only http and https fallbacks are accepted. The helper parses the string with Uri.parse, lowercases the scheme the same way openIntentByUri already lowercases its scheme, and compares it. A missing, empty, schemeless or non-web value is treated as no fallback. The fallback's purpose is to land in a browser, and buildViewIntent pins the intent to a browser package on most devices. A market: or another intent: string in that slot would make no sense there and could start a chain of retries. An empty extra is ruled out with TextUtils.isEmpty, which the file already uses.

In openUrl, the fallback is read right after the parsed intent gets its BROWSABLE category. setComponent(null) and setFlags leave extras alone, so reading before or after them is equivalent; reading inside the same block keeps the intent-only logic together. Plain web URLs go through buildViewIntent, carry no fallback, and pass null, so their behaviour does not move. I also mend the comment above the "intent" prefix check so it mentions that the fallback extra is honoured.

In openIntentByUri, a local fallbackUrl starts as null. In the API 22+ branch it is read just after the existing null check, where a null from parseGooglePlayIntent still returns silently. The older branch builds a bare VIEW intent with no extras and keeps null. The schemeless-URI case is untouched: uri.getScheme().toLowerCase() still throws before any launch and is still logged and reported. A market URI whose parsed intent carries a fallback will now open the fallback when the store is absent.

openMarket builds its intent from a Uri with no extras, so it has no fallback to find. I add a two-argument openMarket that takes the Uri and a fallback address, and make the existing one-argument method delegate with null. Existing callers keep identical behaviour: a null fallback means the helper rethrows, the catch reports, and nothing else happens. The new overload lets a caller pass the web version of a store listing. It is a public name callers must use, so it appears in the method's doc comment.

The fallback launch is itself a startIntent call on a fresh intent from buildViewIntent. If that also fails, say no browser exists, the exception leaves the helper. The existing outer catch then reports it, so no new silent path appears. A single fallback attempt is all there is; no recursion.

Two examples show the difference. Take "intent://scan/#Intent;scheme=zxing;end" on a device with no handler for that scheme. Today it parses, startIntent throws ActivityNotFoundException, and ErrorLogger receives it. After the change the same happens, because there is no browser_fallback_url extra. Now add ";S.browser_fallback_url=" followed by a percent-encoded https address before "end". Today the result is identical: reported, nothing opens. After the change the helper sees a valid https fallback and builds a browser VIEW intent for it, the page opens, and nothing is reported. If that extra instead held "market://details?id=x", the scheme check rejects it and the original exception is reported as before.

The class header says the openers report failures instead of throwing. I extend it with a sentence about the fallback. I also add a constant for the extra name rather than repeating the literal, and import ActivityNotFoundException. shareContent and openWebActivity are not touched. shareContent launches outside any try and outside startIntent; giving a share sheet a web fallback is not meaningful.

Tests should cover several cases. An intent: URI without the extra must still reach ErrorLogger when unresolvable. One with an https extra must start a VIEW intent for that address. Extras with an http scheme in mixed case, an empty value or a non-web scheme must be accepted or rejected accordingly. openMarket(uri) must behave as before when the store is missing, while openMarket(uri, https address) opens the browser. A resolvable intent must launch normally and never touch the fallback.

@@ -3,10 +3,13 @@
  * WebActivity and sharing, then starts them. Most paths end in startIntent, which launches from
  * the current activity when one is known and otherwise from the application context. Every intent
  * gets FLAG_ACTIVITY_NEW_TASK, which allows the launch from the application context. The public
- * openers catch failures and report them to ErrorLogger instead of throwing.
+ * openers catch failures and report them to ErrorLogger instead of throwing. When no app can
+ * handle an intent that carries an http or https browser fallback address, or a store link opened
+ * with one, that address is opened in a browser instead of failing.
  */
 package com.brirorel.sdk.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class IntentUtil {
+    // Extra filled by Intent.parseUri from an "S.browser_fallback_url=" entry in an intent URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Returns a VIEW intent for the URL. When the device manufacturer does not match the single
      * string checked here, the intent is pinned to a browser package found by resolving a bare
@@ -78,34 +84,47 @@
     public static void openUrl(String url) {
         try {
             Intent intent = null;
+            String fallbackUrl = null;
             // Only URLs beginning with "intent" are parsed as intent URIs; all other URLs fall
             // through to buildViewIntent. A null url throws inside the try and is reported.
+            // A parsed intent URI may carry a browser fallback address, used when no app can
+            // handle it.
             if (url.startsWith("intent")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             }
             if (intent != null) {
                 intent.addCategory("android.intent.category.BROWSABLE");
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // setComponent(null) drops any explicit component from the parsed URI, and
-                // setFlags replaces any flags it carried.
+                // setFlags replaces any flags it carried. Extras are kept.
                 intent.setComponent(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (intent == null) {
                 intent = buildViewIntent(url);
             }
-            startIntent(intent);
+            startIntentWithFallback(intent, fallbackUrl);
         } catch (Exception e) {
             ErrorLogger.getInstance().report(e);
         }
     }
 
     public static void openMarket(Uri uri) {
+        openMarket(uri, null);
+    }
+
+    /**
+     * Opens the URI in the store app. When the store app cannot handle it and fallbackUrl is an
+     * http or https address, that address is opened in a browser instead. A null or non-web
+     * fallbackUrl behaves like openMarket(Uri): the failure is reported.
+     */
+    public static void openMarket(Uri uri, String fallbackUrl) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
             intent.setData(uri);
-            startIntent(intent);
+            startIntentWithFallback(intent, fallbackUrl);
         } catch (Exception e) {
             ErrorLogger.getInstance().report(e);
         }
@@ -114,6 +133,7 @@
     public static void openIntentByUri(Uri uri) {
         try {
             Intent intent;
+            String fallbackUrl = null;
             String uriString = uri.toString();
             // From API 22 on, android-app URIs use the platform parser and all other URIs go
             // through parseGooglePlayIntent. A null from that parser ends the call silently.
@@ -126,6 +146,8 @@
                 if (intent == null) {
                     return;
                 }
+                // Parsed intents may carry a browser fallback address for when nothing handles them.
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.setComponent(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
@@ -138,7 +160,7 @@
             if (uri.getScheme().toLowerCase().equals("market")) {
                 intent.setPackage("com.android.vending");
             }
-            startIntent(intent);
+            startIntentWithFallback(intent, fallbackUrl);
         } catch (Exception e) {
             SdkLogger.logError(StringBuilderUtil.builderOf("IntentUtil openIntentByUri error: ").append(e.getMessage()).toString());
             ErrorLogger.getInstance().report(e);
@@ -151,6 +173,38 @@
             instance.getCurrentActivity().startActivity(intent);
         } else {
             instance.getApplication().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the string is an http or https address that can be opened in a browser.
+     */
+    private static boolean isWebFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Starts the intent like startIntent. When no activity can handle it and fallbackUrl is an
+     * http or https address, that address is opened in a browser instead. Without a usable
+     * fallback the ActivityNotFoundException is rethrown, so callers report it as before. A
+     * failure while opening the fallback also reaches the caller.
+     */
+    private static void startIntentWithFallback(Intent intent, String fallbackUrl) {
+        try {
+            startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebFallback(fallbackUrl)) {
+                throw e;
+            }
+            startIntent(buildViewIntent(fallbackUrl));
         }
     }
 
